Adding an action from the popup can fail without a word. If nothing is selected in the action tree, or the selected entry belongs to no item, confirming does nothing and the popup just stays open. If the chosen kind is one the operation does not handle, the popup closes as though it had worked, yet no action exists. Users need a message in each of these cases, with the popup left open so they can correct the choice. Successful additions must keep their IDs, bindings and tree selection. The operation should also become easier to follow, since these outcomes are hard to spot in it today.

The operation has one job with two honest outcomes: an action is created and the popup goes away, or nothing is created and the user learns why. At present there are three further outcomes that are neither. With no node selected in the action tree, the method returns without a word. With a node that leads to no ItemConn, the main block is skipped, again without a word. With an ItemConn but an unhandled kind, no branch runs and the popup still closes. The comments in the code describe all three plainly, so this is known behaviour rather than an accident of reading.

The first two are awkward because the popup remains on screen and looks unresponsive. The user has picked a kind, confirms, and sees no change. The tree selection that is really missing sits in the dialog behind the popup, so nothing points them to it. The third is worse in kind, if rarer: closing is the signal for success, and here it is given although nothing was added.

The cause is structural as much as anything. The null node is handled by a bare return, the missing item by an if without an else, and the unmatched kind by a chain without a final else. Between them sit the details of resolving the item, trimming its name and choosing a pin or param for a range. Those details push the test for an item and the end of its block far apart, so the missing branches are easy to overlook.

I therefore do two things that belong together. Each silent end gets a call to showMessage, and the three stretches of detail move into small private methods, namely findItemConn, getItemBaseName and bindRange. What is left in execute is mostly the sequence of decisions, and each decision has a visible answer for the case where it fails.

For the missing tree node I reuse the title "Fehlende Auswahl", because it is a missing selection, and the text asks for an entry in the action tree that the action is to belong to. An entry that is selected but unsuitable is a different mistake, so it gets "Ungeeignete Auswahl" and a text saying that no action can be created for it. Sharing one text would tell somebody who has selected something to select something, which is no help.

The unsuitable case has two sources. A node model that is neither an Action nor an ItemConn gives null, and so does an Action whose getItemConn returns null. I do not separate them for the user, since the remedy is the same: choose another entry. The wording only says that no action can be created for the selected entry, which holds for both.

For the unhandled kind, the chain gets a final else that shows a message and returns before the popup is closed. The popup module offers labels for function, sensor, timer, trigger and range control, and all five constants have a branch, so the regular choices should not land there. It matters when a further choice is offered before this operation knows it, or when an ID arrives that is equal to a constant but not the same object, because the kind is compared by identity. I leave that comparison as it is; the new else merely makes a mismatch noticeable.

I consider turning the item test into an early return, like the null-node check. It would read slightly better, but the whole creation chain would have to shift by one indentation level without changing its meaning. An else on the existing test gives the same behaviour, and with the detail moved out, the distance between the test and its else shrinks. A short comment where itemConn is obtained points to it.

I also consider moving every kind into its own method. The four simpler kinds are mostly the same few steps of creating, setting the item ID, adding and selecting, and a method for each would add more ceremony than clarity. The range is the exception, because it has to decide what it is bound to. Only that decision moves, while the range action's construction, registration and selection stay in its branch beside the others.

Names have to come out the same. For an item called "signal-3", the present lines find the last hyphen at position 6, cut the name to "signal", and a trigger requests "signal-trg" from getUniqueActionID. Under the new lines getItemBaseName returns "signal" and the trigger branch appends the same suffix, so the request is again "signal-trg". A name without a hyphen, say "signal", has a position of -1 and is kept whole both before and after. The test stays at zero or greater, so a name starting with its only hyphen still yields an empty base, as it does now.

The contrast shows with no tree node selected. Today selectedNode is null, the method returns, and the user sees the same popup as before. Under the new lines the same input shows "Fehlende Auswahl" with the request to choose an entry in the action tree, and then returns, so the popup is still there. No action is created in either case.

The range binding keeps its order of preference. If getOutPin(null) returns a pin, its ID is set as the pin ID and the param is never asked for. Otherwise getParam(null) is tried, and a param found there supplies the param ID. If neither exists, the range is still created unbound. I leave that alone deliberately: such a range does exist and is selected in the tree, and whether it is useful until somebody binds it is probably a matter for the editor, not for this popup.

The comments need care, as several of them state the old behaviour as fact. The header should say that a message explains a failure and that the popup then stays open. The remark about a silent return and the one about closing even if no kind matched become false, the one about nothing being created for other nodes stays true but lacks the message, and all three have to be reworded. The assumption behind the PopupController cast still holds and stays documented.

Tests should pin down each ending. A null node, a node with an unrelated model and an Action without an item should each produce a message, no call to an add method, and an open popup. An unknown kind with a valid item should do the same. On the success side, a trigger on "signal-3" should request "signal-trg", be selected and close the popup, and a range should be checked with a pin, with only a param, and with neither. It also remains to be checked by hand that the message appears properly above the open popup; the existing checks for a missing kind probably rely on that already.

@@ -3,8 +3,9 @@
  * and finds the ItemConn behind the node selected in the dialog's action tree. It then creates a
  * new action of that kind attached to the item. Each ID is made unique by EditCfgDelegate from the
  * item's base name plus a suffix for the kind. The new action goes to the delegate's matching add
- * method and is selected in the tree, and then the popup is closed. AddActionModule lists the same
- * kind constants as the popup's choices.
+ * method and is selected in the tree, and then the popup is closed. If no action can be created, a
+ * message tells the user why and the popup stays open. AddActionModule lists the same kind
+ * constants as the popup's choices.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -64,30 +65,15 @@
     QName selectedAddActionQName = selectedAddActionOption.getID();
     TreeController actionTree = (TreeController) sender.getDialogController().getController(EditCfgDelegate.ID_ACTION_TREE);
     TreeNodePI selectedNode = actionTree.getSelectedNode();
-    // With no tree node selected the method returns silently and the popup stays open.
+    // With no tree node selected there is nothing to attach the action to. The popup stays open.
     if (selectedNode == null) {
+      showMessage(sender, "Fehlende Auswahl", "Bitte wählen Sie im Aktionsbaum einen Eintrag aus, zu dem die Aktion gehören soll.");
       return;
     }
-    Object selectedModel = selectedNode.getNodeModel();
-    ItemConn itemConn = null;
-    // For an Action its item is used, and an ItemConn is used directly. Any other node leaves
-    // itemConn null, so nothing is created and the popup stays open.
-    if (selectedModel instanceof Action) {
-      itemConn = ((Action) selectedModel).getItemConn();
-    } else if (selectedModel instanceof ItemConn) {
-      itemConn = (ItemConn) selectedModel;
-    }
+    // A node that belongs to no item gives null here and is answered in the else branch below.
+    ItemConn itemConn = findItemConn(selectedNode.getNodeModel());
     if (itemConn != null) {
-      String itemName;
-
-      itemName = itemConn.getId().getName();
-      // The base name is whatever comes before the last '-': an item ID "signal-3" gives "signal",
-      // and a trigger then requests "signal-trg" from getUniqueActionID. A name with no '-' is
-      // kept whole.
-      int pos = itemName.lastIndexOf('-');
-      if (pos >= 0) {
-        itemName = itemName.substring(0, pos);
-      }
+      String itemName = getItemBaseName(itemConn);
       if (selectedAddActionQName == ADD_TRIGGER) {
         QName uniqueActionID = cfgDelegate.getUniqueActionID(itemName + "-trg");
         TriggerAction trigger = new TriggerAction(uniqueActionID);
@@ -106,17 +92,7 @@
         QName uniqueActionID = cfgDelegate.getUniqueActionID(itemName + "-rng");
         RangeAction rangeAction = new RangeAction(uniqueActionID);
         rangeAction.setItemID(itemConn.getId());
-        // The range is bound to the pin from getOutPin(null). Only when there is no such pin does
-        // it fall back to the param from getParam(null), and with neither it is left unbound.
-        OutPin outPin = itemConn.getOutPin(null);
-        if (outPin == null) {
-          Param param = itemConn.getParam(null);
-          if (param != null) {
-            rangeAction.setParamID(param.getId());
-          }
-        } else {
-          rangeAction.setPinID(outPin.getId());
-        }
+        bindRange(rangeAction, itemConn);
         cfgDelegate.addRange(rangeAction);
         actionTree.setSelectedModel(rangeAction);
       } else if (selectedAddActionQName == ADD_TIMER) {
@@ -131,11 +107,59 @@
         sensorAction.setItemID(itemConn.getId());
         cfgDelegate.addSensor(sensorAction);
         actionTree.setSelectedModel(sensorAction);
+      } else {
+        // Closing the popup would look like success, so an unhandled kind keeps it open.
+        showMessage(sender, "Unbekannte Aktion", "Die ausgewählte Art von Aktion kann nicht angelegt werden.");
+        return;
       }
-      // The popup closes whenever an ItemConn was found, even if the kind matched no branch. The
-      // cast assumes this operation's controller group sits directly inside the popup.
+      // This point is only reached after an action was created. The cast assumes this operation's
+      // controller group sits directly inside the popup.
       PopupController selectActionPopup = (PopupController) sender.getControllerGroup().getParentGroup();
       selectActionPopup.closePopup();
+    } else {
+      showMessage(sender, "Ungeeignete Auswahl", "Zu dem im Aktionsbaum ausgewählten Eintrag kann keine Aktion angelegt werden.");
+    }
+  }
+
+  /**
+   * Finds the item a new action is attached to. For an Action its item is used, and an ItemConn is
+   * used directly. Any other model belongs to no item and gives null.
+   */
+  private ItemConn findItemConn(Object selectedModel) {
+    if (selectedModel instanceof Action) {
+      return ((Action) selectedModel).getItemConn();
+    } else if (selectedModel instanceof ItemConn) {
+      return (ItemConn) selectedModel;
+    }
+    return null;
+  }
+
+  /**
+   * The base name is whatever comes before the last '-': an item ID "signal-3" gives "signal", and
+   * a trigger then requests "signal-trg" from getUniqueActionID. A name with no '-' is kept whole.
+   */
+  private String getItemBaseName(ItemConn itemConn) {
+    String itemName = itemConn.getId().getName();
+    int pos = itemName.lastIndexOf('-');
+    if (pos >= 0) {
+      itemName = itemName.substring(0, pos);
+    }
+    return itemName;
+  }
+
+  /**
+   * Binds the range to the pin from getOutPin(null). Only when there is no such pin does it fall
+   * back to the param from getParam(null), and with neither the range is left unbound.
+   */
+  private void bindRange(RangeAction rangeAction, ItemConn itemConn) {
+    OutPin outPin = itemConn.getOutPin(null);
+    if (outPin == null) {
+      Param param = itemConn.getParam(null);
+      if (param != null) {
+        rangeAction.setParamID(param.getId());
+      }
+    } else {
+      rangeAction.setPinID(outPin.getId());
     }
   }
 
